When a test waits for the player to reach some condition and it never does, all the test gets back is false. The resulting failure says only that a boolean was wrong, not whether the player was stuck buffering, paused, on the wrong song or stopped by an error. Finding out means adding prints and running again. Tests need a way to wait that fails by itself, naming what was awaited, where the player stands, what it did during the wait and any playback error. The existing wait must keep behaving as it does, since a false result can be what a test wants.

`runPlayer` steps time until `done` holds or `maxMs` is used up, then ends with `return done()`. That boolean is the only thing that leaves the function. A test that insists on the condition has to assert on it, and the assertion then knows nothing about the player. The function has the `ExoPlayer` in its hands the whole time, so the information exists at the moment of failure and is simply dropped.

Changing `runPlayer` itself to throw would be the shortest route, but it is the wrong one. Its `done` defaults to a lambda returning false, so calling it just to let time pass is a supported use, and there the result is always false. Tests may also rightly assert that something does not happen. I therefore leave its loop and result alone and add `awaitPlayer` beside it, which calls `runPlayer` and throws an `AssertionError` when the answer is false. The wait is not written twice, so both share the same stepping. A line in the comment on `runPlayer` points to the stricter variant.

A snapshot at the end is not enough. If the app reacts to an error by moving on or preparing again, `playerError` can be null by the time the wait ends, and the final state looks harmless. So `awaitPlayer` also attaches a `Player.Listener` for the length of the wait and records state changes, item transitions, changes of playing and errors, each with its offset from the start. I take the offsets from `SystemClock.uptimeMillis()`, because under Robolectric that should follow the time the loop advances rather than real time, which makes them comparable with `maxMs`. The listener goes on the wrapped `ExoPlayer`, so it hears what the engine does whatever the forwarding layer changes. Both functions need that cast, hence the small `sharedExo` helper.

Take a wait of 5000 ms for song "b" while song "a" is paused at 1200 ms in the first position. Today `runPlayer` returns false and nothing else is known. With `awaitPlayer` and `what` set to "song b", the message starts "Waited 5000 ms for song b: READY, playWhenReady=false, item 0 at 1200 ms", and the pause is plain to read. If nothing changed during the wait, no event lines follow. If instead the file cannot be opened and nothing recovers, today's result is again false. The new message says IDLE, an event line carries the error's code name, and the exception itself becomes the cause, so its stack trace is printed too.

I considered giving up as soon as `playerError` is set, which would save time on a hopeless wait. It would also break a test of delayed recovery, where the error is expected and the condition comes to hold later. Running the full `maxMs` keeps the meaning of the wait identical in both functions, and the message still carries the error.

Some edges matter. The listener is removed in a `finally`, so a `done` that throws does not leave it on a player that outlives the wait. With `maxMs` of 0 the loop does not run, but the closing `done()` is still evaluated, so a condition that already holds passes. An unknown state constant falls back to its number. `AssertionError` accepts a null cause, so the case without an error needs no branch of its own.

Existing callers of `runPlayer` need no change, and tests can move over where they assert its result. A check of the helper should pin down three things: it returns quietly once the condition holds, it fails with the awaited name and the player's state when it does not, and for an unreadable file the failure has the playback error as its cause.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.model.Song
@@ -28,13 +31,18 @@
     return Song(id, "Song $id", "Tester", durationMs = seconds * 1000L, path = file.path)
 }
 
+/** The engine behind the shared player. */
+private fun sharedExo(context: Context): ExoPlayer =
+    (PlaybackManager.getSharedPlayer(context) as ForwardingPlayer).wrappedPlayer as ExoPlayer
+
 /**
  * Runs app time (the main looper, with the player's own thread kept in step) for up to [maxMs], or
  * until [done] holds; returns whether it does. ExoPlayer's loader thread runs on real time, so app
- * time runs at real speed while the player is buffering and faster once it plays.
+ * time runs at real speed while the player is buffering and faster once it plays. A test that
+ * needs [done] to come to hold is better served by [awaitPlayer].
  */
 internal fun runPlayer(context: Context, maxMs: Long, done: () -> Boolean = { false }): Boolean {
-    val exo = (PlaybackManager.getSharedPlayer(context) as ForwardingPlayer).wrappedPlayer as ExoPlayer
+    val exo = sharedExo(context)
     var elapsed = 0L
     while (elapsed < maxMs && !done()) {
         val buffering = exo.playbackState == Player.STATE_BUFFERING
@@ -45,6 +53,40 @@
         elapsed += stepMs
     }
     return done()
+}
+
+/**
+ * Runs app time as [runPlayer] does, and fails the test if [done] does not hold within [maxMs]. The
+ * failure names [what] was awaited, where the player stands and what it did during the wait.
+ */
+internal fun awaitPlayer(context: Context, maxMs: Long, what: String, done: () -> Boolean) {
+    val exo = sharedExo(context)
+    val startMs = SystemClock.uptimeMillis()
+    val events = mutableListOf<String>()
+    fun note(event: String) {
+        events += "${SystemClock.uptimeMillis() - startMs} ms: $event"
+    }
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = note(stateName(playbackState))
+        override fun onIsPlayingChanged(isPlaying: Boolean) = note("isPlaying=$isPlaying")
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = note("item ${mediaItem?.mediaId}")
+        override fun onPlayerError(error: PlaybackException) = note("error ${error.errorCodeName}")
+    }
+    exo.addListener(listener)
+    val held = try { runPlayer(context, maxMs, done) } finally { exo.removeListener(listener) }
+    if (held) return
+    val now = "${stateName(exo.playbackState)}, playWhenReady=${exo.playWhenReady}, " +
+        "item ${exo.currentMediaItemIndex} at ${exo.currentPosition} ms"
+    val trace = events.joinToString("") { "\n  $it" }
+    throw AssertionError("Waited $maxMs ms for $what: $now$trace", exo.playerError)
+}
+
+private fun stateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> state.toString()
 }
 
 /**
